In the client that talks to a paired host, the three signed-in calls each spell out for themselves how the stored device secret is accepted and sent. Both registration paths repeat the same request and the same status check, and a bare true/false argument decides which error codes a refusal falls back to. A rule changed in one place can easily be missed in another. Rework this so each rule is stated once and each endpoint clearly owns its path and fallback codes. Callers must notice nothing: same methods, request fields, error codes and order of checks.

The class offers five operations, and they fall into two families. Password login, PIN login and the roster all act as a device that is already paired, so each starts from a stored secret. The two registrations introduce the device and hand over a new secret. The code does not express those families. Each method builds its whole request by hand, and the shared part is shared only by being typed again.

The paired family shows it most clearly. login, loginByPin and roster each call readSecret with the host, port and peer id, keep the value only if its length lies in 32..128, and otherwise throw DeviceLoginException with DEVICE_PAIRING_REQUIRED. Each then opens a JSONObject with peer_id and device_secret. That is one rule in three copies, and only the copy in login carries the comment saying that an out-of-range secret counts as a missing one. Someone who adjusts the rule there has no hint that two more places need the same adjustment.

The two sign-in methods also repeat the ending. Both post to the device-login path and both throw DEVICE_LOGIN_UNVERIFIED when the token in the reply is blank. Here too the inline comment sits on one copy only, while loginByPin states the rule in its doc comment. The token rule matters, because it decides whether a 2xx reply counts as a sign-in at all, so it deserves a single home that both ways of signing in must pass through.

Registration has the same shape. register and registerByCode differ in what they check first and in the pin and token they send. After that they are identical: the secret length requirement, then device_id, name, client_host and device_secret, then the register path, then verifiedWaiterPairingStatus with the reply text, peer id, host and port. A field that the host starts to expect would have to be put into both bodies, and forgetting one would break only one of the pairing paths, which is the kind of fault that is noticed late.

The last awkward point is the login flag on post. It reads as though it marks a login, yet roster passes true as well, because what the flag really selects is the table of fallback codes. At the call site, login = true next to the roster path is misleading. The path and the flag also travel as two independent arguments, so nothing stops a registration path from being paired with the sign-in table.

I want the endpoint to be a thing in its own right. A private enum, HostCall, with DEVICE_LOGIN, ROSTER and REGISTER, can hold the path and answer which code stands for a given status when the server names none. post then takes a HostCall and a body, and a wrong combination can no longer be written. The default table covers the two paired endpoints, and REGISTER overrides it with its single answer, DEVICE_PAIRING_REJECTED, whatever the status.

I considered keeping the boolean and renaming it to something like paired. That would fix the misleading word but leave path and table as separate arguments, and a third kind of fallback would mean a second flag. I also considered one general function that takes every possible field and sends whatever is set. That hides the difference between the two families again, so small helpers per family fit better.

For the paired family, pairedRequest reads the secret, applies the length rule, and returns a JSONObject that already holds peer_id and device_secret. Callers put their own fields on top, which keeps the fields in the order they are added today. signIn posts such a request to the device-login endpoint and applies the token rule. login keeps its own handling of account, which is still put only when true. roster uses pairedRequest but not signIn, since its reply is deliberately returned without a token check, and I keep the comment that says so.

For registration, submitRegistration takes a JSONObject that already carries pin and token and adds the rest. I prefer that to passing pin and token as separate parameters: it mirrors how the paired requests are extended, and the helper needs to know nothing about how a pairing link stores those two values. It also keeps them first in the body, where they are now.

The order of checks is the part most easily broken by moving code, so I go through it deliberately. In loginByPin the PIN pattern is tested before the secret is read, and that has to stay, so pairedRequest is called only after the require. In register the host and port comparison comes before the secret length check; in registerByCode the four-digit pattern does. Moving the length check to the top of submitRegistration keeps both sequences, because the only thing that now happens in between is filling a local JSON object with two values, and nothing has been sent at that point.

Take a roster call where readSecret returns a string of 20 characters. Today takeIf yields null and the call throws DeviceLoginException("DEVICE_PAIRING_REQUIRED") before any request goes out. With the new lines roster calls pairedRequest first, the same takeIf yields null, and the same exception leaves before post is reached. With a secret of 64 characters, both versions send peer_id followed by device_secret to the roster path.

Now take a refusal with status 403 and no usable code in the body. For a login, the present when skips the !login branch and reaches HTTP_FORBIDDEN, giving DEVICE_PAIRING_NOT_APPROVED; for a registration the first branch wins and gives DEVICE_PAIRING_REJECTED. Under the new lines DEVICE_LOGIN.fallbackCode(403) and REGISTER.fallbackCode(403) give exactly those two strings. A 423 on the roster remains DEVICE_LOGIN_LOCKED, and a 500 remains DEVICE_LOGIN_UNVERIFIED. A code sent by the server still takes precedence, since the fallback stays behind the elvis operator.

The public signatures do not move, including the default for account. The bridge uses both sign-in methods, the roster and registerByCode, and the two configuration screens each use one of the registrations, so all of them keep compiling and receive what they receive now. HostCall and the helpers are private, so nothing new is offered to the rest of the program. The opening comment should mention HostCall, because that is where a reader now looks for an endpoint's path.

A test should pin the parts that could drift without anyone noticing. Against a small local HTTP server I would record the path and body of all five calls and compare the field sets, with account absent unless requested. I would run statuses 401, 403, 423, 503 and 500 with empty bodies against a sign-in, the roster and a registration and check the code of each. I would also confirm that a malformed PIN never invokes readSecret. An existing test already expects pending_approval from registerByCode with a 64-character secret, and it should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects to a paired host over plain HTTP on the local network. It registers this device with a
  * pairing link or a four-digit code, then signs staff in by password or PIN and fetches the
- * roster. Every request goes through post, which sends a JSON body, caps the size of the reply,
+ * roster. Each endpoint is a HostCall, which holds its path and the error codes used when the
+ * server names none. Every request goes through post, which sends a JSON body, caps the size of the reply,
  * and turns any non-2xx status into a DeviceLoginException. The peer id built from role and device
  * id goes with each request. The login and roster calls fail with DEVICE_PAIRING_REQUIRED until
  * readSecret returns a secret of 32 to 128 characters for this host, port and peer.
@@ -39,20 +40,12 @@
     private val endpoint = "http://${base.host}:$port"
 
     fun login(username: String, password: String, account: Boolean = false): JSONObject {
-        // A stored secret outside 32..128 characters is treated the same as a missing one.
-        val secret = readSecret(base.host, port, peerId)?.takeIf { it.length in 32..128 }
-            ?: throw DeviceLoginException("DEVICE_PAIRING_REQUIRED")
-        val request = JSONObject()
-            .put("peer_id", peerId)
-            .put("device_secret", secret)
+        val request = pairedRequest()
             .put("username", username)
             .put("password", password)
         // The account field is sent only when true; otherwise it is absent, not false.
         if (account) request.put("account", true)
-        val response = post("/lan/auth/device-login", request, login = true)
-        // A 2xx reply with a blank or missing token still counts as a failed login.
-        if (response.optString("token").isBlank()) throw DeviceLoginException("DEVICE_LOGIN_UNVERIFIED")
-        return response
+        return signIn(request)
     }
 
     /**
@@ -63,26 +56,15 @@
         // The PIN is checked locally, so "12a4" or "1234567" throws before the secret is read or
         // anything is sent.
         require(pin.matches(Regex("^[0-9]{4,6}$")))
-        val secret = readSecret(base.host, port, peerId)?.takeIf { it.length in 32..128 }
-            ?: throw DeviceLoginException("DEVICE_PAIRING_REQUIRED")
-        val request = JSONObject()
-            .put("peer_id", peerId)
-            .put("device_secret", secret)
+        val request = pairedRequest()
             .put("cashier_id", cashierId)
             .put("pin", pin)
-        val response = post("/lan/auth/device-login", request, login = true)
-        if (response.optString("token").isBlank()) throw DeviceLoginException("DEVICE_LOGIN_UNVERIFIED")
-        return response
+        return signIn(request)
     }
 
     fun roster(): JSONObject {
-        val secret = readSecret(base.host, port, peerId)?.takeIf { it.length in 32..128 }
-            ?: throw DeviceLoginException("DEVICE_PAIRING_REQUIRED")
-        val request = JSONObject()
-            .put("peer_id", peerId)
-            .put("device_secret", secret)
         // Unlike the login calls, the roster reply is returned without a token check.
-        return post("/lan/auth/roster", request, login = true)
+        return post(HostCall.ROSTER, pairedRequest())
     }
 
     /** Регистрация по ссылке сопряжения: хост и порт ссылки должны совпадать
@@ -91,10 +73,75 @@
         // The link must name this client's own host and port; with the default port, a link for
         // 9276 is rejected.
         require(pairing.host == base.host && pairing.port == port)
-        require(secret.length in 32..128)
         val request = JSONObject()
             .put("pin", pairing.pin)
             .put("token", pairing.token)
+        return submitRegistration(request, secret, name, clientHost)
+    }
+
+    /** Ручной путь: регистрация по 4-значному коду, token пустой. */
+    fun registerByCode(code: String, secret: String, name: String, clientHost: String): String {
+        require(code.matches(Regex("^[0-9]{4}$")))
+        val request = JSONObject()
+            .put("pin", code)
+            .put("token", "")
+        return submitRegistration(request, secret, name, clientHost)
+    }
+
+    /**
+     * One endpoint of the host. The fallback code names a refusal for the caller when the server
+     * sends no code of its own.
+     */
+    private enum class HostCall(val path: String) {
+        DEVICE_LOGIN("/lan/auth/device-login"),
+        ROSTER("/lan/auth/roster"),
+        REGISTER("/lan/pairing/register") {
+            // A refused registration is reported the same way whatever the status.
+            override fun fallbackCode(status: Int): String = "DEVICE_PAIRING_REJECTED"
+        };
+
+        open fun fallbackCode(status: Int): String = when (status) {
+            HttpURLConnection.HTTP_FORBIDDEN -> "DEVICE_PAIRING_NOT_APPROVED"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "DEVICE_LOGIN_REJECTED"
+            423 -> "DEVICE_LOGIN_LOCKED"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "DEVICE_ACCOUNT_OFFLINE"
+            else -> "DEVICE_LOGIN_UNVERIFIED"
+        }
+    }
+
+    /**
+     * Starts the body of a call that needs a paired device: the peer id and the stored secret.
+     * Callers add their own fields to it.
+     */
+    private fun pairedRequest(): JSONObject {
+        // A stored secret outside 32..128 characters is treated the same as a missing one.
+        val secret = readSecret(base.host, port, peerId)?.takeIf { it.length in 32..128 }
+            ?: throw DeviceLoginException("DEVICE_PAIRING_REQUIRED")
+        return JSONObject()
+            .put("peer_id", peerId)
+            .put("device_secret", secret)
+    }
+
+    /** Password and PIN sign-in both end here, so the token rule is the same for the two. */
+    private fun signIn(request: JSONObject): JSONObject {
+        val response = post(HostCall.DEVICE_LOGIN, request)
+        // A 2xx reply with a blank or missing token still counts as a failed login.
+        if (response.optString("token").isBlank()) throw DeviceLoginException("DEVICE_LOGIN_UNVERIFIED")
+        return response
+    }
+
+    /**
+     * Completes a registration body that already holds pin and token, sends it and returns the
+     * verified pairing status.
+     */
+    private fun submitRegistration(
+        request: JSONObject,
+        secret: String,
+        name: String,
+        clientHost: String
+    ): String {
+        require(secret.length in 32..128)
+        request
             .put("device_id", peerId)
             .put("name", name)
             .put("client_host", clientHost)
@@ -102,37 +149,19 @@
         // The raw reply text is checked by verifiedWaiterPairingStatus against this peer id, host
         // and port, and its result is returned.
         return verifiedWaiterPairingStatus(
-            post("/lan/pairing/register", request, login = false).toString(),
+            post(HostCall.REGISTER, request).toString(),
             peerId,
             base.host,
             port
         )
     }
 
-    /** Ручной путь: регистрация по 4-значному коду, token пустой. */
-    fun registerByCode(code: String, secret: String, name: String, clientHost: String): String {
-        require(code.matches(Regex("^[0-9]{4}$")))
-        require(secret.length in 32..128)
-        val request = JSONObject()
-            .put("pin", code)
-            .put("token", "")
-            .put("device_id", peerId)
-            .put("name", name)
-            .put("client_host", clientHost)
-            .put("device_secret", secret)
-        return verifiedWaiterPairingStatus(
-            post("/lan/pairing/register", request, login = false).toString(),
-            peerId,
-            base.host,
-            port
-        )
-    }
-
-    /**
-     * The login flag only selects which fallback error codes apply when the server gives none.
-     */
-    private fun post(path: String, body: JSONObject, login: Boolean): JSONObject {
-        val connection = (URL(endpoint + path).openConnection() as HttpURLConnection)
+    /**
+     * Sends the body to the endpoint of the given call, which also supplies the error code for a
+     * non-2xx status when the server gives none.
+     */
+    private fun post(call: HostCall, body: JSONObject): JSONObject {
+        val connection = (URL(endpoint + call.path).openConnection() as HttpURLConnection)
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 3_000
@@ -148,16 +177,7 @@
                 // Машиночитаемый код сервера важнее HTTP-статуса; без него
                 // берётся общий код по статусу.
                 val serverCode = readWireCode(connection.errorStream)
-                throw DeviceLoginException(
-                    serverCode ?: when {
-                        !login -> "DEVICE_PAIRING_REJECTED"
-                        status == HttpURLConnection.HTTP_FORBIDDEN -> "DEVICE_PAIRING_NOT_APPROVED"
-                        status == HttpURLConnection.HTTP_UNAUTHORIZED -> "DEVICE_LOGIN_REJECTED"
-                        status == 423 -> "DEVICE_LOGIN_LOCKED"
-                        status == HttpURLConnection.HTTP_UNAVAILABLE -> "DEVICE_ACCOUNT_OFFLINE"
-                        else -> "DEVICE_LOGIN_UNVERIFIED"
-                    }
-                )
+                throw DeviceLoginException(serverCode ?: call.fallbackCode(status))
             }
             return connection.inputStream.use { stream ->
                 InputStreamReader(stream, Charsets.UTF_8).use { reader ->
